WrappersConstructor looks up a wrapper class from its settings node name in two separate places: build() reads the map itself, while getClassForName() does the same lookup. There should be one lookup path, so that creating a wrapper and checking whether it is loaded cannot come to disagree about which names are known.

Right now build() calls wrappersMap.get(type) directly. It declares a TelvinixWrapper variable initialised to null, assigns it inside the try, and returns it after the catch. getClassForName() does the same wrappersMap.get(type) on its own. TelvinixTools uses build() to create wrappers and getClassForName() to find an already loaded one. So the meaning of "this name is registered" is written down twice. If the lookup rule ever changes, for example to normalise names or handle aliases, one copy can easily be missed. The null pre-initialisation is also awkward, because the only path that reaches the final return is the one where the try succeeded.

The narrowest fix is to make getClassForName() the single lookup and have build() call it. I could instead pull a third private helper out of both methods. That would only add another name for the same one-line map read, and getClassForName() already has the right signature and the right null contract. Inside build(), the wrapper variable can be declared where it is created and returned from inside the try. Any reflection failure still lands in the catch, prints the stack trace and throws TelvinixException, so the error path does not change. The comments need to follow: the @return text of build() should point at the shared lookup, and the doc of getClassForName() should say it is the lookup build() relies on. The inline "it can return null" remark then becomes redundant.

Behaviour should be identical. build("flurry", tools) still yields a new FlurryAgentWrapper with tools set, both before and after. build("unknown", tools) still returns null without touching reflection. getClassForName("twitter") still returns TwitterWrapper.class. The static map and its field name stay exactly as they are. That matters because the MainActivityTest reaches wrappersMap by reflection under that name.

A test should pin down that, for every registered name, build() returns an instance of exactly the class that getClassForName() reports. It should also pin down that an unregistered name gives null from both methods.

@@ -62,13 +62,12 @@
 	 * @param type
 	 *            - describes the type of wrapper to be built
 	 * @return return created instance of TelvinixWrapper or null if the wrapper
-	 *         isn't supported.
+	 *         isn't supported, i.e. getClassForName(type) returns null.
 	 * @throws TelvinixException
 	 */
 	static TelvinixWrapper build(String type, TelvinixTools tools) throws TelvinixException {
 
-		Class<? extends TelvinixWrapper> wrapperClass = wrappersMap.get(type);
-		TelvinixWrapper wrapper = null;
+		Class<? extends TelvinixWrapper> wrapperClass = getClassForName(type);
 
 		/** Unknown wrapper type. */
 		if (wrapperClass == null) {
@@ -76,23 +75,23 @@
 		}
 
 		try {
-			wrapper = wrapperClass.newInstance();
+			TelvinixWrapper wrapper = wrapperClass.newInstance();
 			wrapper.setTelvinixTools(tools);
+			return wrapper;
 		} catch (Exception e) {
 			// Any reflection failure is reported as TelvinixException, which TelvinixTools turns
 			// into an IllegalStateException.
 			e.printStackTrace();
 			throw new TelvinixException();
 		}
-
-		return wrapper;
 	}
 
 	/**
-	 * Returns null for an unregistered name; callers treat that as not loaded.
+	 * Single lookup of the wrapper class registered under a settings node name,
+	 * shared by build(). Returns null for an unregistered name; callers treat
+	 * that as not loaded.
 	 */
 	static Class<? extends TelvinixWrapper> getClassForName(String type) {
-		/* it can return null */
 		return wrappersMap.get(type);
 	}
 }
